Anything a technician enters on the add-maintenance-record screen is lost as soon as they leave it without saving. That covers the date, the mileage and the ticked categories. A back press, a phone call that lets the system kill the app, or turning the device all count. Rotation probably resets the date to today and clears every category tick. The input should survive until the record is saved, separately for each car. On return the technician should be asked whether to carry on or start fresh. Untouched input must not trigger that question, and a saved record must not come back.

Today the screen keeps everything only in its views and in maintainItemList. onCreate always writes Utils.getNowTimeYYYYMMDD() into tv_add_maintenance_record_time. It prefills the mileage from the car, starts with an empty list and calls GetMaintainList. The 3001 branch of the handler then replaces the list contents with a freshly parsed server list. Selection lives only inside those MaintainItem objects, read through getIsSelect. Nothing is written anywhere when the activity pauses. A recreated or reopened screen therefore starts from today's date, the car's stored mileage and a grid with nothing selected. The only way out that keeps the work is a successful SaveRecord, which calls finish() right after the "保存成功" toast.

Take a concrete case. A technician opens the screen for a car whose stored mileage is "48000". They pick 2024-03-02, type 52000 and tick the categories with ids 12 and 15. Then they step away and the app is killed. Reopening gives back today's date, "48000" and no ticks, and the work has to be redone. Rotation is a smaller version of the same problem. The EditText probably restores its own text. The date TextView is overwritten in onCreate, and the category list is rebuilt from a new request, so the ticks vanish.

What I want is a draft per car. It is written whenever the screen pauses and read when the screen is created for that car again. The natural key is car.getCarCode(), which the screen already uses for the title and the saved record. The store is a private SharedPreferences file of its own. It is local to the device, new, and nothing on the server or in other saved data depends on it. The save request and its JSON stay exactly as they are.

For the stored value I use a small static nested class holding the date text, the mileage text and the list of selected MaintainItem objects. The activity serialises it with the Gson it already owns. I considered storing only the comma-joined ids, which SaveRecord already knows how to build. The trouble comes when categories arrive: I would then have to mark items as selected, and the only selection accessor this class uses is the getter. Storing the selected items whole avoids that. When the list arrives, each loaded item whose ProdCateID equals a stored one is replaced by the stored object, which still reports itself as selected. This is still an in-place change of maintainItemList, so the adapter keeps its instance and the existing field comment stays true. The price is that a substituted item shows the name it had when the draft was written. Categories the shop no longer returns simply do not come back, which is the right outcome.

Parsing happens in two steps because categories load asynchronously. The date and mileage can be applied at once. The stored selections are held in a field until the 3001 branch has filled the list, then applied before notifyDataSetChanged. If the user decides after the categories are already in, a flag set by the 3001 branch tells the code to apply the selections immediately and refresh the adapter itself. After being applied, the held selections are cleared so they are not applied twice.

Writing happens in onPause, and two cases must not write. After a successful save, a flag set in the success branch skips the write, and the stored draft is removed before finish(). The second case is the question dialog: while the user has not yet answered whether to continue, onPause does nothing. Otherwise the still-default screen behind the dialog would be judged blank and would wipe the very draft being asked about.

Blank input should not leave a draft, or every casual visit would cause a prompt on the next one. I treat the input as blank when three things hold. No category is selected. The trimmed mileage equals the car's mileage, or "" when the car has none. The date equals today's date from Utils.getNowTimeYYYYMMDD(). In that case the stored draft for the car is removed instead of written. In the second example, the technician opens the screen for the "48000" car and leaves without touching anything. The draft is removed and the next visit starts directly with no question.

There is a subtle case in writing: the user continued a draft and leaves again before the categories have loaded. maintainItemList is still empty, so the write would otherwise drop the selections. The held, not-yet-applied items are therefore added to what gets written.

On return, the question is a plain platform AlertDialog. It cannot be cancelled, so the user must pick "继续编辑" or "放弃". Continuing applies the draft. Discarding removes it and leaves the defaults. Either way the held draft field is cleared first, so onPause resumes writing from then on.

Rotation needs different treatment from a fresh visit, because asking the user about their own input after turning the phone would be absurd. onSaveInstanceState records whether the draft question was already settled. A recreated screen whose question was settled applies the stored draft silently. A screen recreated while the dialog was open asks again, since the stored draft is untouched. This also fixes the date resetting on rotation: onPause writes the picked date, and the recreated screen puts it back after onCreate's default.

A stored value that Gson cannot read, from a crash mid-write or an incompatible future shape, must not break the screen. JsonSyntaxException is caught, and the unreadable entry is removed as if there were no draft.

Back to the first example under the new code. Leaving stores the date "2024-03-02", the mileage "52000" and the two items under the car's code. Reopening asks the question. Continuing shows the date and mileage at once, and ticks 12 and 15 when the 3001 message lands. Pressing save then sends ProdCateIDList "12,15" as before, and the draft is removed once the server reports Success. If the server refuses, the 2001 toast appears as today and the draft stays, because the screen is still open and the next pause writes it again.

Besides the new fields, the lifecycle overrides, the helper methods and the nested class, the file needs imports for AlertDialog, DialogInterface, SharedPreferences and JsonSyntaxException. The 3001 branch and the success branch each gain a couple of lines. The file header comment must describe the draft behaviour. Callers start the activity with the same "car" extra as before and see no difference in its contract.

Tests should pin down several things. A blank visit leaves no stored entry. A filled visit stores date, mileage and selected ids, and they come back after continuing. Discarding removes the entry. A successful save removes it and does not write it back in the following onPause. Selections survive leaving before the categories load. Rotation with a settled question restores the picked date without a dialog.

@@ -5,12 +5,17 @@
  * GetMaintainList, and the response reaches the handler as a Message that turns it into
  * MaintainItem objects for the grid adapter. The save row runs SaveRecord, which checks the input,
  * posts a CateListItem as JSON and finishes the screen on success. Server refusals from both
- * requests become toasts through the shared handler.
+ * requests become toasts through the shared handler. Unsaved input is kept per car as a draft
+ * while the screen is paused; on the next visit for that car the user chooses to continue or
+ * discard it, and a successful save removes it.
  */
 package com.calvilia.technicianeshop.activity.maintain;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +42,7 @@
 import com.calvilia.technicianeshop.utils.utilNet.NetCallBackVolley;
 import com.calvilia.technicianeshop.utils.utilNet.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -66,6 +72,27 @@
      * and handler code 1001 passes it to Utils.showBuilder.
      */
     Dialog dialog;
+    /**
+     * Unsaved input is stored per car code in this preference file, so leaving the screen before
+     * saving does not lose it.
+     */
+    private static final String DRAFT_PREFS = "add_maintenance_record_draft";
+    /**
+     * Instance state key telling a recreated screen that the draft question was already settled.
+     */
+    private static final String STATE_DRAFT_ANSWERED = "draft_answered";
+    /**
+     * Set once SaveRecord succeeds, so onPause does not write the finished record back as a draft.
+     */
+    boolean recordSaved;
+    /**
+     * categoriesLoaded is set by the 3001 branch. pendingDraft is a stored draft the user has not
+     * yet chosen to continue or discard; draftItems are the selected categories of a continued
+     * draft that still wait for the category list.
+     */
+    boolean categoriesLoaded;
+    RecordDraft pendingDraft;
+    List<MaintainItem> draftItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,25 @@
         findViewById(R.id.ll_add_maintenance_record_save).setOnClickListener(this);
         // Categories load once, here; the grid stays empty until the 3001 message arrives.
         GetMaintainList();
+        // A recreated screen takes its stored input back without asking, unless the question
+        // about the draft was still open.
+        restoreDraft(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DRAFT_ANSWERED));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A stored draft the user has not answered for stays as it is; after a successful save
+        // there is nothing left to keep.
+        if (!recordSaved && pendingDraft == null) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_ANSWERED, pendingDraft == null);
     }
 
     @Override
@@ -213,6 +259,8 @@
                 try {
                     if (jsonObject.getBoolean("Success")) {
                         ToastUtil.show(AddMaintenanceRecordActivity.this, "保存成功");
+                        recordSaved = true;
+                        clearDraft();
                         finish();
                     } else {
                         // A refusal is routed through the handler as 2001, like the list request,
@@ -234,6 +282,125 @@
             dialog.show();
             HttpVolley.sendNetworkConnectionJson(Urls.SaveRecord, jsonObject, lj, handler);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the draft stored for this car. With ask set the user chooses to continue or discard
+     * it; otherwise it is applied directly.
+     */
+    private void restoreDraft(boolean ask) {
+        String json = getDraftPreferences().getString(car.getCarCode(), null);
+        if (json == null) {
+            return;
+        }
+        RecordDraft draft = null;
+        try {
+            draft = gson.fromJson(json, RecordDraft.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // An unreadable draft is removed as if there were none.
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        if (!ask) {
+            applyDraft(draft);
+            return;
+        }
+        pendingDraft = draft;
+        new AlertDialog.Builder(this)
+                .setMessage("该车有未保存的保养记录，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RecordDraft chosen = pendingDraft;
+                        pendingDraft = null;
+                        applyDraft(chosen);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingDraft = null;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the draft's date and mileage at once; its selected categories are applied now if the
+     * categories are loaded, otherwise by the 3001 branch.
+     */
+    private void applyDraft(RecordDraft draft) {
+        if (draft.maintainTime != null && !draft.maintainTime.equals("")) {
+            tv_add_maintenance_record_time.setText(draft.maintainTime);
+        }
+        if (draft.mileage != null) {
+            et_add_maintenance_record_mileage.setText(draft.mileage);
+        }
+        draftItems = draft.items;
+        if (categoriesLoaded) {
+            applyDraftItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the draft's selected categories in place of the loaded ones with the same ProdCateID,
+     * so they show as selected; categories the shop no longer returns are dropped.
+     */
+    private void applyDraftItems() {
+        if (draftItems == null) {
+            return;
+        }
+        for (MaintainItem saved : draftItems) {
+            for (int i = 0; i < maintainItemList.size(); i++) {
+                String id = maintainItemList.get(i).getProdCateID();
+                if (id != null && id.equals(saved.getProdCateID())) {
+                    maintainItemList.set(i, saved);
+                    break;
+                }
+            }
+        }
+        draftItems = null;
+    }
+
+    /**
+     * Stores the current input for this car, or removes the draft when nothing differs from what
+     * the screen starts with: today's date, the car's mileage and no category selected.
+     */
+    private void saveDraft() {
+        RecordDraft draft = new RecordDraft();
+        draft.maintainTime = tv_add_maintenance_record_time.getText().toString();
+        draft.mileage = et_add_maintenance_record_mileage.getText().toString().trim();
+        draft.items = new ArrayList<>();
+        for (MaintainItem item : maintainItemList) {
+            if (item.getIsSelect()) {
+                draft.items.add(item);
+            }
+        }
+        // Selections of a continued draft that still wait for the categories are kept as they are.
+        if (draftItems != null) {
+            draft.items.addAll(draftItems);
+        }
+        String carMileage = car.getMileage() == null ? "" : car.getMileage().toString().trim();
+        if (draft.items.isEmpty() && draft.mileage.equals(carMileage)
+                && draft.maintainTime.equals(Utils.getNowTimeYYYYMMDD())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(car.getCarCode(), gson.toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(car.getCarCode()).apply();
     }
 
     /**
@@ -264,9 +431,21 @@
                     }.getType());
                     maintainItemList.clear();
                     maintainItemList.addAll(list);
+                    categoriesLoaded = true;
+                    // Selections of a continued draft are applied as soon as the categories exist.
+                    applyDraftItems();
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    /**
+     * What a draft stores: the date and mileage texts and the selected categories as they were.
+     */
+    static class RecordDraft {
+        String maintainTime;
+        String mileage;
+        List<MaintainItem> items;
+    }
 }
